If the download index can't be read when MediaDownloader is constructed, the failure is logged and the map of tracked downloads stays without the videos saved in earlier sessions for the life of the object. Enqueueing one of those videos then treats it as new, and it is queued again. A failed read should not be final: by the time an item is enqueued, the stored downloads should be tracked again if the index has become readable. Entries already tracked must not be overwritten, and listeners should be told when missing downloads turn up. Nothing changes when the first read succeeds.

The map of downloads is filled from the manager's index at construction, as the comment at the top says. The method that does it, loadDownloads, opens a cursor, puts each download under its request URI, and on an IOException logs a warning and returns normally. Nothing records that the read failed, so an empty map after a failure looks exactly like an empty map for a user who has never saved a video.

That matters because the map is what decides whether an item is new. enqueue promises to queue the item unless its URI is already tracked, and DownloadLauncher makes that decision with a containsKey on this map. After a failed read the promise is broken for every video from an earlier session. Any screen that reads the map would also miss those videos, and since the tracker listener only puts entries for downloads that change, a finished one probably never comes back by itself.

Take a finished download with URI u, and an index that throws on the first query and works afterwards. Today the map has size 0 after construction, enqueue for u goes straight to the launcher, containsKey(u) is false, and the request is queued again. With the new behaviour, enqueue sees that the index has not been loaded, reads it, and the map has size 1 before the launcher exists. containsKey(u) is then true and the item counts as tracked, as it would have if the first read had worked.

I need one piece of state for this, a private boolean that becomes true only after a complete read. Testing whether the map is empty would not do: it is legitimately empty for a new user, and it can be non-empty after a failure once the tracker listener has put something in. With the flag, an index that was read and found empty is never queried a second time, so the normal path costs nothing extra.

enqueue is the right moment to try again, because that is where a missing entry does harm. Retrying inside the catch block would probably meet the same failure immediately, and a timer would bring in threading that this class has no need of. The query runs synchronously on the calling thread, just as the construction-time read does, and only while no read has succeeded. If the second read fails as well, it logs the same warning and enqueue carries on as it does today, with another chance on the next call.

A late read raises a question the first one did not: the map may already hold entries delivered by the tracker listener. Those are the objects the manager has reported during this session, and I don't want a stored row to displace them. So the rows go into a local map first, the current entries are laid over it, and the result is copied back. If the index has u and v while the map already holds a live u, the live u stays and only v is added. The local map also preserves the documented rule that a later row with the same URI replaces an earlier one, which a plain skip-if-present on the shared map would have reversed. Using putAll twice also avoids putIfAbsent, which older Android versions don't offer on HashMap.

The comment in loadDownloads says that entries read before an IOException are kept. As I read the library's interfaces, only the query itself declares that exception and the cursor methods do not, so there should never be such entries in practice. Collecting the rows locally makes the rule simple: a failed read leaves the map as it was. That comment has to change, along with the ones on the map, on enqueue and at the top of the file.

Listeners need to hear about a successful late load, otherwise a list drawn from the incomplete map would stay incomplete until some other download changed. I notify only when the map has grown; since existing entries always win, growth is the only way a late load can alter it. The call happens inside enqueue, before the launcher is constructed, and the Listener comment should mention this new occasion. Iterating the copy-on-write set is safe even if a listener removes itself during the call.

A test should use an index whose getDownloads throws once and then returns one stored row. It should check that the map lacks the URI after construction, has it after enqueue, and that a registered listener was called. The manager probably queries the same index on its own, so the fake must make sure the failure reaches the right caller. Two more cases are worth pinning down: a live entry for the same URI survives the late load as the same object, and after a successful first read enqueue neither queries the index again nor notifies anyone by itself.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory map from each download's URI to its media3 Download, filled from the
- * manager's download index at construction. The map, the listener set and the data source factory
- * are public fields, shared with the tracker listener and the launcher, which both receive this
- * object.
+ * manager's download index at construction or, if that read fails, by a later enqueue. The map,
+ * the listener set and the data source factory are public fields, shared with the tracker
+ * listener and the launcher, which both receive this object.
  */
 package downloader;
 
@@ -35,6 +35,7 @@
     public final HttpDataSource.Factory dataSourceFactory;
     /**
      * Keyed by request URI, so a later download with the same URI replaces the earlier entry.
+     * Downloads from earlier sessions are missing for as long as the index could not be read.
      */
     public final HashMap<Uri, Download> downloads;
     /**
@@ -43,8 +44,13 @@
      */
     public final CopyOnWriteArraySet<Listener> listeners;
     public final DownloadIndex downloadIndex;
+    /** True once the index has been read completely, even if it held no downloads. */
+    private boolean indexLoaded;
 
-    /** Told when a tracked download changes or is removed. */
+    /**
+     * Told when a tracked download changes or is removed, and when downloads that an earlier
+     * failed read of the index left out are added.
+     */
     public interface Listener {
         void onDownloadsChanged();
     }
@@ -61,24 +67,45 @@
 
     /**
      * Prepares the media item and hands it to DownloadLauncher, which queues it with
-     * OfflineVideoDownloadService unless its URI is already tracked.
+     * OfflineVideoDownloadService unless its URI is already tracked. If the index could not be
+     * read so far, it is read again first, so that stored downloads count as tracked.
      */
     public void enqueue(MediaItem mediaItem, RenderersFactory renderersFactory) {
+        if (!indexLoaded) {
+            loadMissedDownloads();
+        }
         // The helper is built from the given renderers factory and this object's data source
         // factory. The launcher isn't stored here; constructing it is the whole call.
         new DownloadLauncher(this, DownloadHelper.forMediaItem(context, mediaItem, renderersFactory, dataSourceFactory), mediaItem);
     }
 
+    private void loadMissedDownloads() {
+        int trackedBefore = downloads.size();
+        loadDownloads();
+        // Entries already tracked are never replaced, so the map has changed only if it grew.
+        if (downloads.size() > trackedBefore) {
+            for (Listener listener : listeners) {
+                listener.onDownloadsChanged();
+            }
+        }
+    }
+
     private void loadDownloads() {
+        HashMap<Uri, Download> indexed = new HashMap<>();
         // try-with-resources closes the cursor even if reading fails. On IOException the failure
-        // is logged, and the map keeps whatever entries were read before it.
+        // is logged, the map stays as it was, and the next enqueue reads the index again.
         try (DownloadCursor loadedDownloads = downloadIndex.getDownloads()) {
             while (loadedDownloads.moveToNext()) {
                 Download download = loadedDownloads.getDownload();
-                downloads.put(download.request.uri, download);
+                indexed.put(download.request.uri, download);
             }
         } catch (IOException e) {
             Log.w("DownloadTracker", "Failed to query downloads", e);
+            return;
         }
+        indexLoaded = true;
+        // Entries the tracker listener has put in meanwhile win over the stored rows.
+        indexed.putAll(downloads);
+        downloads.putAll(indexed);
     }
 }
